Building the device name does more copying than the result needs. Each name is copied into a char array, appended one character at a time to a builder that starts at its default size, turned into an intermediate string, and then often concatenated into yet another string. DeviceUtils.getDeviceName runs during device registration from the splash and login screens, so this throwaway work falls on a path the user waits on. Please cut the temporary allocations and per-character work there. The returned name must stay exactly the same for every manufacturer and model, including the handling of digits, whitespace and empty values.

SplashActivity and LoginFragment both pass the result of getDeviceName to registerDevice, so this method sits on the startup and login paths. The strings involved are short and the absolute cost is small. Still, the work is pure overhead on a path that is sensitive to latency, and it can be removed without changing what callers get.

Today capitalizeWords first calls toCharArray, which copies the whole input. It then creates a StringBuilder without a capacity and calls append once for every character, whether or not that character changes. Finally, toString copies the content again. When the model does not start with the manufacturer, getDeviceName takes that intermediate string and concatenates a space and the model to it, which produces one more string. The capitalized manufacturer exists only to be copied into the final name.

The cause is that the helper returns a String although its caller wants a piece of a larger one. I therefore want the helper to write into a StringBuilder that getDeviceName supplies. The final length is known before any character is written, because Character.toUpperCase on a single char yields a single char. The capacity is model.length in the prefix case and manufacturer.length + 1 + model.length otherwise. With that capacity the builder never has to grow, and the only remaining string allocation is the result.

Within the helper, most characters are copied as they are, so one append per character is unnecessary. I keep the index where the pending unchanged stretch starts, and flush that stretch only when a letter really becomes a different character. Whatever remains is appended once after the loop. Reading str by index also makes the char array unnecessary. I considered upper-casing in place in the existing array and building a String from it, which would be a shorter change. It would still leave the array copy, the intermediate string and the concatenation in getDeviceName, so it solves only part of the problem.

Take manufacturer "acme" and model "AB-12". At present the helper copies 4 chars into an array, makes 4 appends and returns "Acme", and the concatenation then gives "Acme AB-12". With the new code, one builder of capacity 10 receives an empty stretch, "A", "cme", a space and the model, and the result is again "Acme AB-12". Now take manufacturer "Acme" and model "Acme one", which goes through the prefix branch. The present loop appends 8 characters one by one. The new loop leaves the first "A" in the pending stretch because its upper-case form is identical, then appends "Acme ", "O" and "ne", giving "Acme One" as before.

The state rules for capitalizeNext must not move. A letter consumes the flag even when it is already upper case, so the flag has to be cleared before I compare the two characters. If it were cleared only on a real change, "Acme" would wrongly become "ACme". A digit still leaves the flag set, so "2nd" still becomes "2Nd", and only whitespace sets the flag again. The existing comment about non-letters therefore stays true and stays in place.

The explicit TextUtils.isEmpty check is no longer needed. For an empty string the loop body never runs, and the last append adds an empty range, so the builder is left as it was. An empty manufacturer still takes the prefix branch, because every string starts with the empty string. The TextUtils import goes away together with the check. The helper is private, so giving it a new name and signature affects no other file, but its KDoc has to say that it appends to a builder instead of producing a string.

A test should pin down the output and not the number of allocations. Useful cases are a lower-case manufacturer with an unrelated model, a model that starts with the manufacturer, a name that needs no change at all, and a word starting with a digit. Consecutive spaces, a trailing space and an empty manufacturer or model are also worth covering, because they exercise the boundaries of the pending stretch. Since the values come from Build, such a test probably needs a way to set those fields.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import it.fenvivo.generic.services.TripAssistantService
 import org.xms.g.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -40,31 +39,34 @@
         }
 
         /**
-         * Upper-cases the first letter at the start and after any whitespace, and keeps every
+         * Appends [str] to [target], upper-casing the first letter at the start and after any
+         * whitespace and keeping every
          * other char as it is, e.g. "samsung galaxy" becomes "Samsung Galaxy", while "x-ray" stays
          * "X-ray" because only whitespace resets the flag.
          */
-        private fun capitalizeWords(str: String): String {
-            if (TextUtils.isEmpty(str)) return str
+        private fun appendCapitalized(target: StringBuilder, str: String) {
+            var capitalizeNext = true
+            // Start of the stretch of unchanged chars that hasn't been appended yet.
+            var pendingStart = 0
 
-            val arr = str.toCharArray()
-            var capitalizeNext = true
-
-            val phrase = StringBuilder()
-            for (c in arr) {
+            for (i in str.indices) {
+                val c = str[i]
                 // A non-letter doesn't consume the flag, so "2nd" becomes "2Nd": the digit is
                 // copied and the following n is capitalized.
                 if (capitalizeNext && Character.isLetter(c)) {
-                    phrase.append(Character.toUpperCase(c))
+                    // Cleared even when the letter is already upper case.
                     capitalizeNext = false
-                    continue
+                    val upper = Character.toUpperCase(c)
+                    if (upper != c) {
+                        target.append(str, pendingStart, i).append(upper)
+                        pendingStart = i + 1
+                    }
                 } else if (Character.isWhitespace(c)) {
                     capitalizeNext = true
                 }
-                phrase.append(c)
             }
 
-            return phrase.toString()
+            target.append(str, pendingStart, str.length)
         }
 
         fun getAppVersion(ctx: Context): String {
@@ -85,11 +87,16 @@
             // The prefix check is case-sensitive, e.g. "Google" with "Google Pixel" gives "Google
             // Pixel", but "samsung" with "SM-G991B" gives "Samsung SM-G991B", with the model
             // appended unchanged.
-            return if (model.startsWith(manufacturer)) {
-                capitalizeWords(model)
-            } else {
-                capitalizeWords(manufacturer) + " " + model
+            if (model.startsWith(manufacturer)) {
+                val name = StringBuilder(model.length)
+                appendCapitalized(name, model)
+                return name.toString()
             }
+
+            // Sized for the manufacturer, the space and the model, so the builder never grows.
+            val name = StringBuilder(manufacturer.length + 1 + model.length)
+            appendCapitalized(name, manufacturer)
+            return name.append(' ').append(model).toString()
         }
 
         fun isAlwaysFinishActivitiesEnabled(context: Context): Boolean {
